When the service plan screen is already open and is launched again for another sign service, it takes in the new request but keeps listing the previous service's plans under the previous team name. The user can then hand back a plan from the wrong service. Every relaunch, even for the same service, should show that request's team and its plans from the first page, unaffected by late replies to earlier requests.

Today onNewIntent stores the new intent and re-reads it through getIntentData, and that is all it does. The activity's own signServiceId and teamName move on, but nothing asks for plans again, and the adapter keeps the team name its constructor received. The comment there also says that the result intent built in onItemClick refers to the new intent, so a row left over from the old service would be returned as the answer to the new request.

Say the screen opens with signServiceId "101" and team "A", and is relaunched with "202" and team "B". Under the present lines the rows of "101" stay, each still labelled "A", and pageNo keeps whatever value paging had reached. With the new lines the adapter takes "B", pageNo goes back to 1 and taskPlan sends "202" with page 1. onPrepare already clears the adapter when pageNo is 1, so the old rows go without any extra clearing. I considered building a fresh adapter instead, but it would also have to be wired again to its click listener and the RecyclerView, so a small setter on the existing one is the lighter choice. The rows fetched next are bound with the new name.

Reloading alone leaves a gap. If a request for "101" is still running at the relaunch, its success would land after the clear and mix its rows into the list for "202", and its failure would put the error view over a good list. Each request therefore has to know which launch it belongs to. Comparing signServiceId is not enough: going from "101" to "202" and back to "101", or relaunching for the same id, would let an old reply pass and add duplicate rows. The intent itself is a better marker, because onNewIntent replaces it on every relaunch. taskPlan can keep the intent it started with, and both callbacks return at once when getIntent is no longer that object.

An outdated reply returns before actionBar.endTitleRefresh and refreshComplete. That is right, since the newer request has started its own title refresh and its reply closes it. A server-reported failure that reaches onFaile from onSuccess has already passed the same check, so it behaves as before. Without a relaunch the intent stays the same object and both checks let everything through. Relaunching for the same service reloads too, which costs the scroll position but keeps one simple rule. OrderDoctorSubmitActivity starts this screen with a plain intent and needs no change; whether the system delivers a relaunch here depends on the launch mode or flags, which still has to be checked.

A test should call onNewIntent with a second id and team and check that the next request carries that id and page 1, and that its rows show the new team. It should also hold back the first reply until after the relaunch, once as a success and once as a failure, and check that neither changes the list or the view. A relaunch with the same id should end with each plan listed once.

@@ -65,6 +65,11 @@
         // After setIntent, getIntent and the result intent built in onItemClick both refer to the
         // new intent.
         getIntentData();
+        // The rows on screen belong to the previous launch, so the list starts over from page 1
+        // with the new team name.
+        adapter.setTeamName(teamName);
+        pageNo = 1;
+        taskPlan();
     }
 
     @Override
@@ -90,7 +95,7 @@
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.bg, R.dimen.dip_1);
-        // teamName is handed to the adapter once and shown on every row.
+        // teamName is shown on every row; onNewIntent hands over a new one on a relaunch.
         adapter = new ServicePlanAdapter(teamName);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerview.setAdapter(adapter);
@@ -152,6 +157,10 @@
         params.add(pageNo);
         params.add(pageSize);
 
+        // onNewIntent replaces the intent, so a reply whose intent is no longer the current one
+        // belongs to an earlier launch and is dropped.
+        final Intent requestIntent = getIntent();
+
         NetClient.post(baseActivity, "*.jsonRequest", header, params, SerivicePlanVo.class, new NetClient.Listener<List<SerivicePlanVo>>() {
             @Override
             public void onPrepare() {
@@ -164,6 +173,10 @@
 
             @Override
             public void onSuccess(ResultModel<List<SerivicePlanVo>> result) {
+                if (requestIntent != getIntent()) {
+                    // The newer request ends the title refresh itself.
+                    return;
+                }
                 actionBar.endTitleRefresh();
                 refreshComplete();
                 if (result.isSuccess()) {
@@ -191,6 +204,9 @@
 
             @Override
             public void onFaile(Throwable t) {
+                if (requestIntent != getIntent()) {
+                    return;
+                }
                 refreshComplete();
                 showErrorView();
                 loadView.setState(3);
@@ -230,6 +246,13 @@
 
         public ServicePlanAdapter(String teamName) {
             super(R.layout.item_service_plan_record);
+            this.teamName = teamName;
+        }
+
+        /**
+         * Replaces the team name; rows show it the next time they are bound.
+         */
+        public void setTeamName(String teamName) {
             this.teamName = teamName;
         }
 
